The title always draws its additive glow and the looping sparkle, and there is no way to show the plain title alone. Screens that want a calmer title, such as a paused or dimmed menu, would have to rebuild the actor. Callers should be able to switch both effects off and back on at any time. Turning them back on should pick up where they stopped, and the default must stay as it is today.

Today `draw` always does the same thing. It draws the title region, switches the batch to additive blending (`GL_SRC_ALPHA`, `GL_ONE`), draws `img_light` and `img_flash`, and then restores the normal blend function. `act` always advances both effect images and then copies `getScaleX()` onto the glow. Nothing on the actor decides whether the effects take part, so the glow flicker and the sparkle burst run for as long as the title is on stage.

I want to add a boolean on the actor, on by default, with a setter and a getter. While it is off, `draw` stops right after the title region. The additive blend switch and the two effect draws are skipped. Because the early return comes before the blend change, the batch's blend function is never touched in that case. The restore line at the end was only there to undo that switch, so skipping both keeps the batch in the same state it would have had afterwards. In `act`, the two `act(delta)` calls on the effect images run only while the flag is on. Their `forever` sequences therefore freeze at their current point and resume from there when the flag comes back. I prefer this to restarting the loops, because resuming needs no knowledge of the action objects.

I do not want to reuse the images' own visibility instead. Hiding `img_flash` and `img_light` would not stop `Image.draw` from drawing them, because `draw` calls it on them directly, and the blend function would still be switched on every frame. The actions would also keep running, so the loops would not pause. A flag on the title keeps the whole effect stage in one place.

The scale sync, `img_light.setScale(this.getScaleX())`, stays outside the guard. The glow then already has the title's current scale when the effects come back on, even if the title was scaled while they were off. `positionChanged` is unchanged, so both images keep following the title's centre while hidden. The file header says `act` advances both images, so it needs to say this happens only while the effects are enabled. The title created by the head stage never calls the new setter, so it keeps the default and looks exactly as before.

For example, with the default flag, one frame draws the title, then the glow and sparkle with additive blending, and a delta of 0.05 moves the sparkle halfway through its first 0.1 s grow. This is the same as the present lines. After `setEffectsEnabled(false)`, the same frame draws only the title region and makes no blend calls. The 0.05 delta leaves the sparkle where it was. A test should check three things: the draw issues no blend-function change while the flag is off, the effect actions do not progress while it is off, and they continue from the same point after the flag is set back to true.

@@ -1,7 +1,8 @@
 /*
  * Title image with an additively blended glow image and a looping sparkle drawn over it. Both
  * extras are stand-alone images that positionChanged keeps centred on the title, with the glow 5
- * pixels higher. act advances both, and it also copies the title's horizontal scale to the glow.
+ * pixels higher. act advances both while the effects are enabled, and it always copies the
+ * title's horizontal scale to the glow.
  */
 package com.velrotra.smilemaker.actors;
 
@@ -22,10 +23,16 @@
 	private Image img_flash;
 	private Image img_light;
 
+	private boolean effectsEnabled = true;
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Rotation is passed as 0, so the title follows its scale but not its own rotation.
 		batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), 0);
+
+		if (!effectsEnabled) {
+			return;
+		}
 
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 
@@ -62,10 +69,24 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		img_flash.act(delta);
-		img_light.act(delta);
+		if (effectsEnabled) {
+			img_flash.act(delta);
+			img_light.act(delta);
+		}
 		// The glow takes a uniform scale from scaleX only, so a different scaleY on the title is
 		// not followed.
 		img_light.setScale(this.getScaleX());
 	}
+
+	/**
+	 * Turns the glow and the sparkle on or off. While off, only the title is drawn and both
+	 * effect loops stay paused where they were; turning them back on resumes them from there.
+	 */
+	public void setEffectsEnabled(boolean enabled) {
+		effectsEnabled = enabled;
+	}
+
+	public boolean isEffectsEnabled() {
+		return effectsEnabled;
+	}
 }
